Opening the "关联约看" picker a second time forgets the earlier choice. The host keeps the record it last received, but the list comes up with nothing marked and submit is not usable until the agent taps a row again. There is also no way to take back a pick: tapping the marked row again does nothing, so the only way out is to choose something else or leave.

The picker should start from the record the host already holds, marked in the list and ready to submit. Tapping the marked row again should clear the pick and make submit unavailable until another row is chosen.

Today the selection lives only in the fragment field `selectedAgentShFollowPageVO`, which starts as null. The item click listener is the only place that assigns it, and it always assigns the tapped item. It then calls `notifyDataSetChanged` and `binding.tvSubmit.setEnabled(true)`. Because submit is only ever enabled there, it is probably disabled in the layout until the first tap.

The host gets the pick through `ExtraViewModel.selectedData`. That holder is scoped to the activity, and the host obtains the same instance with `getActivityScopeViewModel`. So when the fragment is started again, the previous pick is still sitting in `selectedData`. The fragment never reads it back, and that gap is why a reopened picker shows a blank choice.

The fix is to seed the fragment's selection from `extraViewModel.selectedData.getValue()` when the view is set up. I considered passing the record in through the `start` arguments instead. That would change the call the host makes, and it would need the record to be parcelable, which I cannot assume. The activity-scoped holder already carries exactly the value needed, and `start(FragmentActivity, int)` stays as it is.

Three things must move together whenever the selection changes: the field, a full rebind so the old row loses its mark, and the enabled state of submit. I want them in one small private helper, `applySelection`, called from both the click listener and `initView`. Otherwise the two paths could drift apart. For example, seeding could leave submit disabled while a row shows as marked.

In `initView`, the helper runs after `initRecyclerView` has created `shFollowPageAdapter` and before `autoRefresh`. At that point the rebind touches an empty adapter, which is harmless. When the first page arrives, `convert` already compares each row with `Objects.equals(selectedAgentShFollowPageVO, item)`, so the matching row gets marked with no extra work.

The click listener changes in one way. It compares the tapped item with the current selection using the same `Objects.equals` and passes null to the helper when they match, otherwise the item. Submit is then enabled exactly when something is selected. The null check in the submit handler stays as a second guard and keeps its toast "请选择关联约看单". The javadoc on the field says the value is null until a row is tapped, which stops being true, so I will correct it.

Marking the seeded row depends on `AgentShFollowPageVO.equals`. A freshly fetched record is a different object from the one the host holds. The load-more path already drops duplicates with `getData().contains(p)`, so equals is probably value-based, but that still has to be checked. If it turned out to be identity-based, the row would not be marked. Submit would still be enabled and would post the held record, so nothing breaks. If the held record sits on a page not loaded yet, it becomes marked once load-more brings that page in. If it no longer appears in the list at all, submit still returns it unchanged, which is the same result the host had before reopening. When the host has never received anything, `getValue()` is null and behaviour matches today: nothing marked and submit disabled.

Two worked examples. First, the agent picks record A, submits, then reopens the picker. Today nothing is marked, submit is disabled, and `selectedAgentShFollowPageVO` is null. With the change, the field starts as A, submit is enabled, and A's row shows as selected when page 1 binds. Submitting right away posts A again. Second, the agent taps A twice. Today A stays selected after both taps. With the change, the first tap selects A and enables submit, and the second tap clears the field and disables submit.

A test should pin down four cases: seeding from a non-null `selectedData` value (enabled submit, marked row), seeding from null (disabled submit), the double-tap toggle, and that a tap on a different row moves the mark rather than clearing it.

@@ -93,7 +93,9 @@
     private MyViewModel myViewModel;
 
     /**
-     * Null until a row is tapped; rows are compared to it with Objects.equals when bound.
+     * Starts as the record the host already holds in selectedData (null if none), changes on row
+     * taps and is cleared by tapping the marked row again; rows are compared to it with
+     * Objects.equals when bound.
      */
     private AgentShFollowPageVO selectedAgentShFollowPageVO = null;
 
@@ -127,6 +129,10 @@
         this.initRefreshLayout();
         this.initRecyclerView();
         this.initObserver();
+
+        // Start from the pick the host already holds, so reopening shows the earlier choice marked
+        // and submit usable without tapping again.
+        applySelection(extraViewModel.selectedData.getValue());
 
         // 自动刷新
         autoRefresh();
@@ -213,11 +219,9 @@
                 binding.tvContent.setText(content);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // A full rebind is needed so the previously selected row loses its mark; submit
-            // becomes usable once anything is picked.
-            selectedAgentShFollowPageVO = shFollowPageAdapter.getItem(position);
-            shFollowPageAdapter.notifyDataSetChanged();
-            binding.tvSubmit.setEnabled(true);
+            // Tapping the marked row again clears the pick; any other row becomes the pick.
+            AgentShFollowPageVO item = shFollowPageAdapter.getItem(position);
+            applySelection(Objects.equals(selectedAgentShFollowPageVO, item) ? null : item);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -235,6 +239,17 @@
                 outRect.top = MARGIN_TOP;
             }
         });
+    }
+
+    /**
+     * Makes the given record the current selection (null clears it), rebinds the rows so only that
+     * one is marked and lets submit be used only while something is picked.
+     */
+    private void applySelection(AgentShFollowPageVO selection) {
+        selectedAgentShFollowPageVO = selection;
+        // A full rebind is needed so the previously selected row loses its mark.
+        shFollowPageAdapter.notifyDataSetChanged();
+        binding.tvSubmit.setEnabled(selection != null);
     }
 
     // --------------------- 网络请求 ---------------------
